When a Stripe next action fails, the callback only learns that something went wrong, never why. A failure from the launcher and a fetched payment intent that needs a new payment method both reach the error callback without a message, even though Stripe supplies a reason in each case. Pass that reason to the error callback so that the customer can be told, for example, that authentication failed. This should also hold when the intent is fetched after a cancellation. If Stripe gives no usable reason, the callback should still be called without a message, and which outcomes count as success must not change.

The result handler of the launcher has two outcomes. `PaymentResult.Canceled` and `PaymentResult.Completed` both lead to `retrievePaymentIntent()`, while `PaymentResult.Failed` goes straight to `callback.onStripeReturnedWithError()` with no argument. After a fetch, `onSuccess` treats `RequiresConfirmation` as the good case and sends every other status to the same call, again with no argument. The comment above that condition even states that these statuses arrive with no message.

In both places the reason is at hand and gets thrown away. `PaymentResult.Failed` carries a `throwable`, and its message is where the SDK puts the explanation of the failure. A fetched `PaymentIntent` has `lastPaymentError`, whose `message` describes why the last attempt did not go through. The callback is the activity, cast to `StripePaymentIntentHelper.Callback` when the helper is constructed, so the lost text is probably the text that a customer would see.

For the launcher, the fix is to hand over `paymentResult.throwable.message`. The `when` branch already smart-casts `paymentResult` to `Failed`, so no cast or new import is needed. I considered sending `Failed` through `retrievePaymentIntent()` as well, so that the intent would be the only source of reasons. That would add a network call to a path that has none today, and a failure in the launcher could then end in `onStripeRequiresConfirmation()` if the intent happened to have that status. Reading the throwable keeps the outcome as it is and only adds the text.

For the fetched intent, I only want to read `lastPaymentError` when the status is `RequiresPaymentMethod`. That is the status an intent falls back to when an attempt fails, so there the error explains the situation. With `RequiresAction`, `Processing` or `Succeeded`, an error on the intent would at best describe an earlier attempt, and showing it would mislead the customer. Those statuses still end in the error callback without a message. Whether `Succeeded` ought to be an error at all is a separate question, which depends on how the server confirms payments, so I leave it alone.

The message can be absent in both sources: `throwable.message` is nullable, and so are `lastPaymentError` and its `message`. I do not know from here which default the callback's message parameter has, so passing an explicit null might differ from the call without an argument. A small private function therefore decides between the two calls: a null or blank reason uses `onStripeReturnedWithError()` exactly as today, and anything else is passed on. Blank counts as missing because an empty error text on screen is worse than whatever generic wording the activity probably falls back to.

Take a launcher result of `Failed` whose throwable has the message "Authentication failed". Today the handler calls `onStripeReturnedWithError()` and the text is lost; with the new branch the callback receives "Authentication failed". Now take a `Completed` result followed by a fetched intent with status `RequiresPaymentMethod` and a last payment error saying "Your card was declined." Today the `else` branch again reports nothing beyond the failure, whereas afterwards that sentence reaches the callback. If the same intent has a null `lastPaymentError`, the call without an argument is made both before and after.

A cancellation follows the fetch path too, so a cancelled authentication can now arrive with a message if Stripe records an error on the intent and moves it to `RequiresPaymentMethod`. I think that is right, because the callback already gets an error in that case and the message only explains it. The comment in `onSuccess` becomes false and has to be reworded, and the description at the top of the file should say where failure messages come from.

Tests should use a fake callback that records which error call it receives and with what text. They should cover a `Failed` result with a message, with a null message and with a blank one. For fetched intents, they should cover `RequiresPaymentMethod` with and without a last payment error, and `RequiresAction` with an error present, which must still report no message. One more case should confirm that `RequiresConfirmation` calls `onStripeRequiresConfirmation()` and never the error callback, even if the intent carries an old error.

@@ -3,7 +3,8 @@
  * activity, then fetches the intent again to decide what to tell the callback. initiate builds the
  * launcher and must run before confirmPaymentIntent, because paymentLauncher is lateinit.
  * confirmPaymentIntent stores the client secret, and the launcher's result handler later reuses it
- * for that fetch.
+ * for that fetch. A failure reaches the callback with the reason Stripe gives, if there is one:
+ * the message of the launcher's failure, or the last payment error of the fetched intent.
  */
 package com.solveren.tise.payment.helpers.payment
 
@@ -41,7 +42,7 @@
             when (paymentResult) {
                 is PaymentResult.Canceled,
                 is PaymentResult.Completed -> retrievePaymentIntent()
-                is PaymentResult.Failed -> callback.onStripeReturnedWithError()
+                is PaymentResult.Failed -> reportFailure(paymentResult.throwable.message)
             }
         }
     }
@@ -50,6 +51,28 @@
         this.clientSecret = clientSecret
         paymentLauncher.handleNextActionForPaymentIntent(clientSecret)
     }
+
+    /**
+     * Passes the reason on to the error callback. Without a usable reason the callback is called
+     * with no message, so that it can fall back to its own wording.
+     */
+    private fun reportFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            callback.onStripeReturnedWithError()
+        } else {
+            callback.onStripeReturnedWithError(reason)
+        }
+    }
+
+    /**
+     * An intent returns to RequiresPaymentMethod when an attempt fails, so only then does its last
+     * payment error explain the current state. In any other status it could be out of date.
+     */
+    private fun failureReasonOf(paymentIntent: PaymentIntent): String? =
+        when (paymentIntent.status) {
+            StripeIntent.Status.RequiresPaymentMethod -> paymentIntent.lastPaymentError?.message
+            else -> null
+        }
 
     private fun retrievePaymentIntent() {
         stripe.retrievePaymentIntent(clientSecret, callback = paymentIntentCallback)
@@ -62,11 +85,11 @@
 
         override fun onSuccess(result: PaymentIntent) {
             // Only RequiresConfirmation counts as success here; every other status reaches the
-            // error callback with no message.
+            // error callback, with a message only if the intent explains a failed attempt.
             if (result.status == StripeIntent.Status.RequiresConfirmation) {
                 callback.onStripeRequiresConfirmation()
             } else {
-                callback.onStripeReturnedWithError()
+                reportFailure(failureReasonOf(result))
             }
         }
     }
